The row binding builds three separate click handlers for the whole row, the cover and the more icon, and each repeats the same null check and callback. Any future change to what a tap reports has to be made three times and kept in step. The row should keep reporting exactly the same item, view and position for each area, without the triplicated logic.

Today `onBindHolder` creates three anonymous `View.OnClickListener` instances, one each for `mItemLayout`, `mCoverView` and `mMoreView`. Their bodies are identical. Each checks `null != listener` and then calls `listener.onItemClick(item, v, position)` with the captured `item` and `position` and the `v` it was handed. The only thing that tells the three apart at the caller is `v`, and that comes from the framework at click time, not from anything in the handler body. So the three copies carry no information the others lack. They are pure duplication, and they invite drift: if someone later adds a guard or changes the arguments in one handler, the other two silently diverge.

Since the body does not depend on which view it is attached to, one listener instance per bind is enough. I build it once inside the `null != item` branch, so it still captures this bind's `item`, `position` and `listener`, and then pass it to `setOnClickListener` on all three views. I considered a small private helper that takes a view and wires a fresh handler onto it. That would still allocate three objects and add a method for no gain, because `onClick(View v)` already receives the tapped view. A field-level listener that reads the item from the holder is another option, but it would change when `item` and `position` are read, and the existing comment says that position is fixed at bind time. I want to keep that.

The behaviour at each edge stays the same. A null `item` still binds nothing, because the new code lives inside the same `if`, so a recycled row keeps its earlier listeners exactly as before. A null `listener` still makes every tap a no-op, because the check stays inside `onClick`. Each bind still replaces the listeners on all three views, so a stale item from an earlier bind cannot leak through. The comments need adjusting. "All three listeners are replaced on each bind" is no longer literally true, since one listener is now shared. I reword it and keep the notes about the fixed position and about the more icon sharing the callback. The file header's claim that three areas report to one listener becomes even more literally accurate.

Take an example. The adapter binds `historyItems.get(3)` at position 3 with `mClickListener`, and the user taps the cover. Under the present lines the cover's own handler calls `onItemClick(item3, mCoverView, 3)`. Under the new lines the shared handler is invoked with `v` equal to `mCoverView` and makes the same call, `onItemClick(item3, mCoverView, 3)`. Tapping the more icon in both versions gives `onItemClick(item3, mMoreView, 3)`.

A test should bind a holder with a recording listener, perform a click on each of the three views, and assert that each call carries the bound item, the bound position and the exact view clicked. It should also check that a null listener causes no exception, and that binding a null item after a real item leaves the earlier callbacks in place.

@@ -65,9 +65,10 @@
             mTitleView.setText(item.getTitle());
             mNameView.setText(item.getOwnerName());
 
-            // All three listeners are replaced on each bind so they capture this bind's item.
+            // One click listener is built on each bind so it captures this bind's item, and it is
+            // set on all three views, replacing whatever an earlier bind left there.
             // position is fixed at bind time and is not re-read when the row is tapped.
-            mItemLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null != listener)
@@ -75,29 +76,13 @@
                         listener.onItemClick(item, v, position);
                     }
                 }
-            });
+            };
 
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != listener)
-                    {
-                        listener.onItemClick(item, v, position);
-                    }
-                }
-            });
-
+            mItemLayout.setOnClickListener(clickListener);
+            mCoverView.setOnClickListener(clickListener);
             // The more icon uses the same callback as a tap on the row or the cover. The listener
             // must inspect v to decide whether to treat it differently.
-            mMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != listener)
-                    {
-                        listener.onItemClick(item, v, position);
-                    }
-                }
-            });
+            mMoreView.setOnClickListener(clickListener);
         }
     }
 }
